BorderedImageView can only round its corners by a fixed radius, so a circular avatar needs a caller that knows the view's laid-out size and adjusts the radius whenever it changes. Add an opt-in setting, off by default, that keeps the ends fully rounded at any size and can be switched at runtime.

The clip path is built in onSizeChanged as a rounded rectangle over the whole view, with cornerRadius used for both the x and y radii. That value is a fixed number of pixels and does not depend on the size. A 96 by 96 view with a cornerRadius of 12 is clipped with radius 12, and it keeps radius 12 if it is later laid out at 64 by 64. To get a circle, the caller has to work out half the side itself and do so again for each new size. The need is a real one, since ProgressThumbnailBinding holds a BorderedImageView named avatar.

The view already knows its size at the moment the path is built, so I choose the radius there. A Boolean property, fullyRounded, selects half of the shorter side, and otherwise cornerRadius applies as it does today. I prefer this to writing a computed value into cornerRadius, because that would lose the caller's radius when the option is switched off. I also prefer it to Path.addCircle: on a view that is not square, a centred circle would cut away both ends of a border drawable whose bounds fill the view, whereas rounded ends keep the clip touching all four sides.

Changing the property on a view that is already laid out does not trigger onSizeChanged, so the setter has to rebuild the path itself before it calls invalidate. I therefore move the path construction into a private updateClipPath that both places call. If the property is set before layout, the path is built for a 0 by 0 rectangle and onSizeChanged replaces it later. The option is available from code only. The border drawable probably has its own corner shape, so a caller who turns this on should check that the two match. The header comment also has to mention the second point at which the path is rebuilt.

With fullyRounded on, the 96 by 96 view gets radius 48, which is a circle, and at 64 by 64 it gets 32. A 200 by 80 view gets radius 40, which gives a capsule. With it off, the first view still gets 12. A test should pin down the default, a resize with the option on, and switching it on and off after layout, where the off state must return to cornerRadius.

@@ -1,7 +1,8 @@
 /*
  * Image view that clips its content to a rounded rectangle and draws a state-list border drawable
  * over it. The border shows when drawBorder puts that drawable in the activated state. The clip
- * path and the border's bounds are sized in onSizeChanged.
+ * path and the border's bounds are sized in onSizeChanged; changing fullyRounded also rebuilds the
+ * path.
  */
 package com.fenriro.sdk.core.ui.widget
 
@@ -44,6 +45,15 @@
         }
 
 
+    // When true, the clip radius is half the shorter side and cornerRadius is ignored: a square
+    // view becomes a circle, any other view a capsule.
+    var fullyRounded: Boolean = false
+        set(value) {
+            field = value
+            updateClipPath()
+            invalidate()
+        }
+
     private val clipPath = Path()
 
     private var borderDrawable: StateListDrawable = StateListDrawable()
@@ -76,11 +86,16 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateClipPath()
+        borderDrawable.setBounds(0, 0, w, h)
+    }
+
+    private fun updateClipPath() {
         clipPath.reset()
         val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        // Uses the cornerRadius current at this size change.
-        clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
-        borderDrawable.setBounds(0, 0, w, h)
+        // Uses the size and cornerRadius current at this call.
+        val radius = if (fullyRounded) minOf(width, height) / 2f else cornerRadius
+        clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW)
     }
 
     fun setBorderDrawable(@DrawableRes value: Int) {
